A ConnectManager that is kept and reused, for example as a field of the connection action, hands the same DAO to every call even though each call releases it when it finishes. Later calls therefore run against a released DAO. Each call should work with a DAO that has not yet been released.

Every public method ends with `DBHelper.release(getConnectDao())` in its finally block. `getConnectDao()` only builds a `ConnectDAO` when the field is null and never clears it. After the first call releases the DAO, the field still points at that object. The second call on the same manager then runs `executeQuery`, `findObj`, `insert`, `update` or `delete` on a DAO whose resources have already been handed back. Callers that create a `new ConnectManager()` for each call never notice, because they make only one call. The connection action keeps its manager in a field, so for it the second and later calls are the broken ones. The header comment even describes this reuse as the intended behaviour.

There are two obvious fixes. One is to stop releasing in the methods, but that would leak the connection for the one-shot callers. The other is to release and then forget the instance, so the next `getConnectDao()` builds a fresh one. I choose the second. A single private helper releases the current DAO and nulls the field, and every finally block calls it. The helper works on the field directly, not through `getConnectDao()`, and it does nothing when the field is null. This also fixes a smaller problem. Today, if `new ConnectDAO()` throws inside the try, the finally calls `getConnectDao()` again, which tries to construct a second DAO only to release it. If that also throws, the original exception is replaced.

For example, call `getConnectListBySearchCondition(null)` and then `getConnectionInfoById(hash)` on one manager. Today the second call runs `findObj` on the DAO released by the first call. With the helper, the second call gets a new `ConnectDAO`, runs `findObj` on it and releases it. Results, logging and rethrown exceptions stay as they are. `getConnectDao()` stays public and unchanged, and callers only go through the manager methods.

The header comment must be corrected, because the next call no longer works with the same object. A test should make two consecutive calls on one manager and check that each runs on an unreleased DAO. It should also check that a failing DAO constructor surfaces its own exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps ConnectDAO for connection-server lookups and changes, logging failures to the
- * cf.error.trace logger before rethrowing them. One DAO instance is created on first use and
- * reused by every method. Each method releases it through DBHelper in a finally block, so the
- * release runs after every call whether the query succeeded or failed, and the next call works
- * with that same object.
+ * cf.error.trace logger before rethrowing them. A DAO instance is created on first use. Each
+ * method releases it through DBHelper in a finally block and then drops it, so the release runs
+ * after every call whether the query succeeded or failed, and the next call starts with a fresh
+ * instance instead of the released one.
  */
 package com.ellenix.cfclient.actions.connection;
 
@@ -25,6 +25,15 @@
     	return connectDao;
     }
 
+	/**
+	 * 현재 DAO를 반환하고 다음 호출에서 새로 생성되도록 참조를 해제
+	 */
+	private void releaseConnectDao() {
+		if (connectDao == null) return;
+		DBHelper.release(connectDao);
+		connectDao = null;
+	}
+
     /**
 	 * 접속서버 목록 조회
 	 * @param inHash
@@ -42,7 +51,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally{
-			DBHelper.release(getConnectDao());
+			releaseConnectDao();
 		}
 	}	
 
@@ -62,7 +71,7 @@
 			logger.println(1, e.getMessage());
 			throw e;
 		} finally {
-			DBHelper.release(getConnectDao());
+			releaseConnectDao();
 		}
 		return connectionMap;
 	}
@@ -79,7 +88,7 @@
 			logger.println(1, e.getMessage());
 			throw e;
 		} finally {
-			DBHelper.release(getConnectDao());
+			releaseConnectDao();
 		}
 	}
 
@@ -95,7 +104,7 @@
 			logger.println(1, e.getMessage());
 			throw e;
 		} finally {
-			DBHelper.release(getConnectDao());
+			releaseConnectDao();
 		}
 	}
 
@@ -111,7 +120,7 @@
 			logger.println(1, e.getMessage());
 			throw e;
 		} finally {
-			DBHelper.release(getConnectDao());
+			releaseConnectDao();
 		}
 	}
 
